There is no way to check for a client update on demand. The only check runs between 9:00 and 22:59, at most once a day unless no version info is stored, and it reports nothing when the app is already current or when the request fails. A "check for updates" action in settings would therefore often do nothing and give the user no answer.

Callers need a check that runs immediately, regardless of hour or interval. It should report whether an update is forced, available or not needed, or whether the check failed. The scheduled check should behave as it does today.

Today `checkClientUpdate` is the only entry point to the version check. It reads the hour from `Calendar`, and it only continues when `hour_of_day > 8 && hour_of_day < 23`. It then skips the request unless more than `1000l * 3600l * 24l` ms have passed since the last recorded check, or unless the stored `VersionInfo` is null. Only then does it build an anonymous `GetVersionInfoApi` and call it. That throttling is correct for a background check driven by network changes and probably by the home synchronizer. It is wrong for a user who has just pressed a button and expects an answer.

Take two examples. At 23:30 the hour test fails, so nothing happens at all. At 10:00, with a check three hours ago and a stored `VersionInfo`, `now - lastTimeCheckVersion` is about 10,800,000 ms. That is not greater than 86,400,000, so again nothing happens. In both cases the caller gets no signal that the call was skipped, because the method returns void and nothing is broadcast.

Even when the request does go out, the outcome is only partly observable. `onSuccess` sends a `ForceUpdatedIntent` for an unsupported version. It sends a `VersionUpdatedIntent` and maybe raises a notification for a newer version. For the common case, a supported version with no newer one, it does nothing at all. `onFailed` only logs. A settings screen listening to the broadcasts therefore cannot tell "you are up to date" apart from "the check failed" or "the check never ran".

I want a second, public way to ask: a method that always sends the request and hands the result to a listener. The listener interface is nested in the runtime because it is part of this class's job and uses `VersionInfo` and `ApiException`, which are already imported. It has four outcomes that mirror the branches already in `onSuccess` and `onFailed`: forced update, new version, up to date, and check failed. The forced and new-version callbacks receive the decoded `VersionInfo`, so a dialog can show its URL or pass it on. The failure callback receives the `ApiException`.

I considered adding a boolean parameter to `checkClientUpdate` itself. That would change a public signature that the synchronizer and `onNetworkStateChanged` use. An overload taking a flag would also make call sites like `checkClientUpdate(true)` unreadable. I also considered sending new broadcast intents for "up to date" and "failed". That needs new intent classes elsewhere. It also still leaves the caller matching a broadcast to its own request, when a direct callback is simpler for a one-shot question.

So the anonymous `GetVersionInfoApi` moves out of `checkClientUpdate` into a private method that takes `userRequested` and a nullable listener. `checkClientUpdate` keeps its hour window and interval tests exactly as they are and then calls that method with `false` and `null`. The new public method `checkClientUpdateNow(ClientUpdateCheckListener)` calls it with `true` and the given listener. Both parameters are final so the anonymous class can capture them. Moving the class body means re-indenting it two levels shallower. The statements inside stay the same apart from the listener calls and the notification guard.

For a scheduled check the behaviour must be identical to today. With `listener` null, every listener call is skipped behind a null check. With `userRequested` false, `showClientUpdateNotification()` is still called after the `VersionUpdatedIntent` broadcast. The empty third branch (supported and no new version) becomes `else if (listener != null)`, which for a scheduled call is still a no-op. The broadcasts are sent before any listener call, so existing receivers see the same intents in the same order.

For a user-requested check I keep the broadcasts. Other parts of the app probably react to `ForceUpdatedIntent` and `VersionUpdatedIntent`, for example by showing an update dialog. A manual check that found a forced update should trigger the same reaction as a scheduled one. I skip the notification, though. The user is looking at the screen waiting for the answer, and a system notification for the same news is redundant. It would also use up the ten-day allowance in `setLastTimeShowUpdateNotification`, which would suppress a later reminder the user might actually need. `showClientUpdateNotification` stays public and unchanged, because other logic calls it directly.

`afterDecode` stays as it is. It stores the decoded `VersionInfo` and the check time for both kinds of check. That has a useful side effect: after a manual check, the next scheduled check measures its one-day interval from that moment, so the app does not fetch the same information twice within minutes. Because `updateClient` reads the stored `VersionInfo`, a user who checks manually and then taps "update" gets the fresh URL. I adjust the comment in `afterDecode`, since it now speaks of the next scheduled call and notes that a requested check records the time too.

Failure handling keeps `L.e(this, exception)` and then passes the same exception to `onCheckFailed`. When `onFailed` runs, `afterDecode` did not, so nothing is written to the pref store. The interface comment says so, so that a caller does not assume stale data was replaced. The listener callbacks run on whatever thread the api callbacks use, which is probably the main thread. I state that in the comment rather than promising it, and I do not post through `uiHandler`. `postRunnable` silently drops work when no activity is current, and a caller would rather get a result it can ignore than lose it.

Some edge cases. A null listener passed to `checkClientUpdateNow` is allowed. The call then behaves like a scheduled check without the time gates and without the notification, which is a reasonable "refresh" operation. `forceUpdateClient` clears the stored `VersionInfo`. Its comment that the next `checkClientUpdate` then ignores the interval is still true, because the null test in the scheduled path is untouched. I also add a short comment on `checkClientUpdate` naming its gates and pointing to the new method, and one on `showClientUpdateNotification` saying that only the scheduled path calls it. The header comment at the top of the class gains a sentence about the on-demand check.

Back to the examples. At 23:30, `checkClientUpdate()` still does nothing. `checkClientUpdateNow(listener)` sends the request, and if the server says the version is supported with nothing newer, `onUpToDate` is called with that `VersionInfo`. At 10:00, three hours after the last check, the scheduled method still returns without a request. The new method fetches, and if `hasNewVersion()` is true it broadcasts `VersionUpdatedIntent`, calls `onNewVersion`, and raises no notification.

A test should pin down several things. `checkClientUpdate` outside 9:00–22:59, or within the interval with a stored `VersionInfo`, makes no request. `checkClientUpdateNow` makes one regardless of clock and stored timestamp. Each of the four outcomes reaches exactly one listener method. An unsupported version that also reports `hasNewVersion()` reaches only `onForceUpdate`. A scheduled check finding a newer version still calls `showClientUpdateNotification`, while a requested one does not. After a successful requested check, the stored check time advances.

@@ -5,7 +5,8 @@
  * onNetwork and onHttp hooks, which turn failures into toasts or, for 401, into a logout and a
  * jump to the login screen. Client-update checks read and write timestamps and the last
  * VersionInfo in the data source's pref store, broadcast results locally, and raise a notification
- * at most once every ten days.
+ * at most once every ten days. A caller can also ask for an immediate check that ignores the hour
+ * window and the interval and reports its outcome to a listener instead of a notification.
  */
 package com.vallenix.android.common;
 
@@ -50,6 +51,25 @@
     private static final long TOAST_INTERVAL = 2000;
 
     /**
+     * Receives the outcome of a client-update check requested through checkClientUpdateNow. The
+     * methods are called from the api callbacks, so they run on whatever thread those use,
+     * probably the main thread. Exactly one method is called per check.
+     */
+    public interface ClientUpdateCheckListener {
+        /** The running version is no longer supported and must be updated. */
+        void onForceUpdate(VersionInfo versionInfo);
+
+        /** A newer version is available, and the running one is still supported. */
+        void onNewVersion(VersionInfo versionInfo);
+
+        /** The running version is supported and no newer one is available. */
+        void onUpToDate(VersionInfo versionInfo);
+
+        /** The check itself failed; nothing was written to the pref store. */
+        void onCheckFailed(ApiException exception);
+    }
+
+    /**
      * Checks me again inside the lock, so two first callers do not both run initRuntime when the
      * first call assigns me.
      */
@@ -140,6 +160,10 @@
         LocalBroadcastManager.getInstance(getApp()).sendBroadcast(new StartUpdateClientIntent().getWrappedIntent());
     }
 
+    /**
+     * Scheduled check: runs only from 9:00 through 22:59 and at most once a day, unless no
+     * VersionInfo is stored. Use checkClientUpdateNow when the user asks for a check.
+     */
     public void checkClientUpdate() {
         Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY runs from 0 to 23, so the test below passes from 9:00 through 22:59.
@@ -153,48 +177,81 @@
             VersionInfo versionInfo = getDataSource().getPrefStore().getVersionInfo();
             //间隔为 1 天，或则版本信息为空时进行检查
             if (now - lastTimeCheckVersion > 1000l * 3600l * 24l || versionInfo == null) {
-                GetVersionInfoApi api = new GetVersionInfoApi() {
-                    @Override
-                    protected void onSuccess(VersionInfo versionInfo) {
-                        // An unsupported version takes precedence. It only broadcasts the force
-                        // update, with no notification, even if a newer version exists.
-                        if (!versionInfo.isSupported()) {
-                            //强制更新版本
-                            ForceUpdatedIntent forceUpdatedIntent = new ForceUpdatedIntent();
-                            LocalBroadcastManager.getInstance(FbApplication.getInstance())
-                                    .sendBroadcast(forceUpdatedIntent.getWrappedIntent());
-
-                        } else if (versionInfo.hasNewVersion()) {
-                            //后台有新版本更新
-                            VersionUpdatedIntent versionUpdatedIntent = new VersionUpdatedIntent();
-                            LocalBroadcastManager.getInstance(FbApplication.getInstance())
-                                    .sendBroadcast(versionUpdatedIntent.getWrappedIntent());
-
-                            // Uses the VersionInfo stored in the pref store, which afterDecode
-                            // writes, and is further limited to once per ten days.
-                            showClientUpdateNotification();
-                        }
-
+                requestVersionInfo(false, null);
+            }
+        }
+    }
+
+    /**
+     * Checks for a client update right away, ignoring the hour window and the one-day interval,
+     * for example when the user asks for it from a settings screen. The same broadcasts are sent
+     * and the same pref-store values written as for a scheduled check, but no notification is
+     * raised, since the user is already waiting for the answer. The listener may be null.
+     */
+    public void checkClientUpdateNow(ClientUpdateCheckListener listener) {
+        requestVersionInfo(true, listener);
+    }
+
+    private void requestVersionInfo(final boolean userRequested, final ClientUpdateCheckListener listener) {
+        GetVersionInfoApi api = new GetVersionInfoApi() {
+            @Override
+            protected void onSuccess(VersionInfo versionInfo) {
+                // An unsupported version takes precedence. It only broadcasts the force
+                // update, with no notification, even if a newer version exists.
+                if (!versionInfo.isSupported()) {
+                    //强制更新版本
+                    ForceUpdatedIntent forceUpdatedIntent = new ForceUpdatedIntent();
+                    LocalBroadcastManager.getInstance(FbApplication.getInstance())
+                            .sendBroadcast(forceUpdatedIntent.getWrappedIntent());
+                    if (listener != null) {
+                        listener.onForceUpdate(versionInfo);
                     }
 
-                    @Override
-                    protected void onFailed(ApiException exception) {
-                        L.e(this, exception);
+                } else if (versionInfo.hasNewVersion()) {
+                    //后台有新版本更新
+                    VersionUpdatedIntent versionUpdatedIntent = new VersionUpdatedIntent();
+                    LocalBroadcastManager.getInstance(FbApplication.getInstance())
+                            .sendBroadcast(versionUpdatedIntent.getWrappedIntent());
+                    if (listener != null) {
+                        listener.onNewVersion(versionInfo);
                     }
 
-                    @Override
-                    protected void afterDecode(VersionInfo result) {
-                        // Only this hook records the check time, so calls that never decode leave
-                        // the timestamp unchanged and the next call checks again.
-                        getDataSource().getPrefStore().setVersionInfo(result);
-                        getDataSource().getPrefStore().setLastTimeCheckClientUpdate(System.currentTimeMillis());
+                    // A scheduled check uses the VersionInfo stored in the pref store, which
+                    // afterDecode writes, and is further limited to once per ten days. A check
+                    // the user asked for reports to the listener instead.
+                    if (!userRequested) {
+                        showClientUpdateNotification();
                     }
-                };
-                api.call(null);
-            }
-        }
-    }
-
+                } else if (listener != null) {
+                    listener.onUpToDate(versionInfo);
+                }
+
+            }
+
+            @Override
+            protected void onFailed(ApiException exception) {
+                L.e(this, exception);
+                if (listener != null) {
+                    listener.onCheckFailed(exception);
+                }
+            }
+
+            @Override
+            protected void afterDecode(VersionInfo result) {
+                // Only this hook records the check time, so calls that never decode leave
+                // the timestamp unchanged and the next scheduled call checks again. A check the
+                // user asked for records it too, so the next scheduled interval counts from it.
+                getDataSource().getPrefStore().setVersionInfo(result);
+                getDataSource().getPrefStore().setLastTimeCheckClientUpdate(System.currentTimeMillis());
+            }
+        };
+        api.call(null);
+    }
+
+    /**
+     * Called after a scheduled check finds a newer version; a check requested through
+     * checkClientUpdateNow does not call it.
+     */
     public void showClientUpdateNotification() {
         long now = System.currentTimeMillis();
         long lastTimeCheckVersion = getDataSource().getPrefStore().getLastTimeShowUpdateNotification();
